Rerunning the reader screen from a loader is awkward today. The only entry point is the two-argument call, which needs a Composer plus a Number that is cast and then ignored. Code that only holds a Composer has to invent a dummy number. Code that expects a one-argument block cannot use the loader at all. The same ReaderScreen call is also written out twice, once per branch. That makes the constructor's advice to add a matching slot "in both calls" easy to get half wrong. I want a direct way to rerun the screen with just a Composer, and a one-argument form of the same thing. The existing two-argument call must behave exactly as it does now.

The loader captures every argument of ReaderUtilsKt.ReaderScreen, plus three change masks and a kind. Its invoke method casts the first argument to Composer and the second to Number. It calls intValue on the Number and throws the result away. It then reworks the masks: d_2.Z of changed with the low bit set, and d_2.Z of changed1 and of changed2 as stored. Finally it calls ReaderScreen with the captured fields, the composer and the three reworked masks, and returns Unit.INSTANCE.

The switch on kind has a case 0 branch and a default branch. The two are identical, line for line, so every kind value reaches the same ReaderScreen call. The file's own header comment says so.

Two needs follow from this shape. The first concerns callers. The only way in is the raw two-argument Function2 signature. A caller that has a Composer and just wants the screen drawn again still has to supply a Number. If it passes anything else, or nothing useful, the cast throws before ReaderScreen runs. The Number carries no meaning in this class, yet it is a hard requirement. A caller that wants to hand the loader to something expecting a one-argument function has no way to do it.

The second need concerns maintenance. The long ReaderScreen argument list appears twice. The constructor comment tells whoever adds a ReaderScreen parameter to add a field and "a matching slot in both calls". That invites a change that updates one branch and forgets the other. Because the default branch is only reached for non-zero kinds, such a slip could go unnoticed.

I will add a public method, rerun, that takes a Composer only. It reworks the masks exactly as invoke does today and makes the single ReaderScreen call. Both branches of invoke keep their casts in the current order: composer first, then the Number with its discarded intValue. Each branch then hands the composer to rerun. With one call site, the constructor comment can point at the call in rerun instead of "both calls". The comment about only the first mask getting its low bit moves with the mask code into rerun, where it stays true. The field comment over the masks now says they are reworked in rerun rather than in invoke.

For the one-argument form I will add asComposerFunction. It returns an anonymous Function1 whose invoke casts its argument to Composer, calls ReaderLoader.this.rerun and returns Unit.INSTANCE. Function1 is already imported and already used for onResult and onSelect, so I need no new dependency. A raw anonymous Function1 that overrides invoke(Object) fits the raw types the class uses everywhere else.

I considered collapsing the switch into a single unconditional path, since kind changes nothing. I am keeping the switch. Kind is a constructor parameter and a public field, and the branch structure is the place a future kind-specific behaviour would go. Making both branches delegate removes the duplication without deciding the meaning of kind. The header comment's claim that every kind value leads to the same call stays correct.

I also considered letting invoke accept a missing or non-numeric second argument and skip the cast. That would change what invoke does today: a non-Number currently throws ClassCastException before ReaderScreen runs, and the invoke comment documents that. Callers of the Function2 form keep exactly that behaviour. The relief for callers without a number comes from the new entry points, not from loosening the old one.

Here is a worked example. Say the stored masks are changed = 6, changed1 = 0 and changed2 = 0, and kind is 0. Today, invoke(composer, 0) takes the case 0 branch. It computes d_2.Z(7), d_2.Z(0) and d_2.Z(0) and calls ReaderScreen with those and the captured fields. After the change, invoke(composer, 0) performs the same two casts, then calls rerun(composer). Rerun computes d_2.Z(7), d_2.Z(0) and d_2.Z(0) and makes the same ReaderScreen call with the same arguments in the same order. A direct rerun(composer) gives that identical call with no number involved, and so does asComposerFunction().invoke(composer). With kind = 3, today's default branch gives that same call, and the new default branch reaches it through rerun as well.

Now the failure cases. Today invoke(composer, "x") throws ClassCastException at the Number cast, and ReaderScreen is never called. That stays true because the cast remains in the branch before rerun. invoke("x", 0) still fails at the Composer cast first. asComposerFunction().invoke("x") throws ClassCastException at its own Composer cast before rerun runs, and I say so in its comment.

A null second argument to invoke still fails at intValue, as now. A null passed straight to rerun goes through to ReaderScreen as the composer, which is what invoke does with a null first argument today, since the cast lets null through. I am not adding a guard.

rerun returns void, and only the Function2 and Function1 forms return Unit.INSTANCE, because those signatures need an Object result. invoke's closing comment about Unit.INSTANCE remains accurate. The header comment gains a sentence naming rerun and asComposerFunction as the ways in for code that only holds a Composer. The invoke comment notes that both branches now hand over to rerun.

Tests should pin down several things. invoke with a Composer and any Number produces one ReaderScreen call with the masks d_2.Z(changed | 1), d_2.Z(changed1) and d_2.Z(changed2). rerun and asComposerFunction produce exactly the same call. That holds for kind 0 and for a non-zero kind. invoke with a non-Number second argument throws ClassCastException and makes no call, and the one-argument form behaves the same way for a non-Composer. Each returned Object is Unit.INSTANCE. Calling asComposerFunction twice and invoking each result should give two identical calls, since the loader's fields are final and nothing in it changes between calls.

@@ -2,7 +2,9 @@
  * Captures every argument of ReaderUtilsKt.ReaderScreen, including three change masks, so that
  * calling invoke with a Composer runs that screen again with identical inputs. The object acts as
  * a two-argument function whose first argument must be a Composer and whose second must be a
- * Number; the result is always Unit. Every kind value, zero or otherwise, leads to the same
+ * Number; the result is always Unit. Code that only holds a Composer can call rerun directly, or
+ * pass asComposerFunction where a one-argument function is expected; both lead to the same
+ * ReaderScreen call as invoke. Every kind value, zero or otherwise, leads to the same
  * ReaderScreen call.
  */
 package app.book2;
@@ -43,7 +45,7 @@
    public final Function1 onResult;
    public final Function1 onSelect;
    /**
-    * The three masks are stored as received and reworked in invoke before they are handed back to
+    * The three masks are stored as received and reworked in rerun before they are handed back to
     * ReaderScreen.
     */
    public final int changed;
@@ -60,7 +62,7 @@
    /**
     * kind comes last in the parameters but is stored first; the remaining parameters are forwarded
     * to ReaderScreen in the order they arrive, so a new ReaderScreen parameter needs a field here
-    * and a matching slot in both calls.
+    * and a matching slot in the call in rerun.
     */
    public ReaderLoader(String bookId, int contentVersion, int keyVersion, boolean preferFull, ReaderSettings settings, String title, Integer initialPage, Integer pageCount, long offset, String subtitle, String summary, String note, int mode, String status, long startTime, long endTime, List items, Modifier modifier, Function0 onBack, Function2 onEvent, Function0 onRetry, Function0 onClose, Function1 onResult, Function1 onSelect, int changed, int changed1, int changed2, int kind) {
       this.kind = kind;
@@ -94,29 +96,49 @@
    }
 
    /**
+    * Runs ReaderScreen again with the captured inputs on the given composer, without the Number
+    * that invoke demands and then ignores. The masks are reworked exactly as invoke does.
+    */
+   public final void rerun(Composer composer) {
+      // Only the first mask has its lowest bit set before going through d_2.Z; the other two go
+      // through d_2.Z with their stored bits untouched.
+      int updatedChanged = d_2.Z(this.changed | 1);
+      int updatedChanged1 = d_2.Z(this.changed1);
+      int updatedChanged2 = d_2.Z(this.changed2);
+      ReaderUtilsKt.ReaderScreen(this.bookId, this.contentVersion, this.keyVersion, this.preferFull, this.settings, this.title, this.initialPage, this.pageCount, this.offset, this.subtitle, this.summary, this.note, this.mode, this.status, this.startTime, this.endTime, this.items, this.modifier, this.onBack, this.onEvent, this.onRetry, this.onClose, this.onResult, this.onSelect, composer, updatedChanged, updatedChanged1, updatedChanged2);
+   }
+
+   /**
+    * Returns a one-argument view of this loader whose argument must be a Composer; calling it
+    * reruns the screen through rerun and returns Unit. Any other argument type throws
+    * ClassCastException before ReaderScreen runs.
+    */
+   public final Function1 asComposerFunction() {
+      return new Function1() {
+         public Object invoke(Object composerArg) {
+            ReaderLoader.this.rerun((Composer)composerArg);
+            return Unit.INSTANCE;
+         }
+      };
+   }
+
+   /**
     * composerArg is cast to Composer and changedArg to Number, so passing any other types throws
-    * ClassCastException before ReaderScreen runs.
+    * ClassCastException before ReaderScreen runs. The Number is otherwise unused; both branches
+    * hand over to rerun.
     */
    public final Object invoke(Object composerArg, Object changedArg) {
       switch(this.kind) {
       case 0: {
          Composer composer = (Composer)composerArg;
          ((Number)changedArg).intValue();
-         // Only the first mask has its lowest bit set before going through d_2.Z; the other two go
-         // through d_2.Z with their stored bits untouched.
-         int updatedChanged = d_2.Z(this.changed | 1);
-         int updatedChanged1 = d_2.Z(this.changed1);
-         int updatedChanged2 = d_2.Z(this.changed2);
-         ReaderUtilsKt.ReaderScreen(this.bookId, this.contentVersion, this.keyVersion, this.preferFull, this.settings, this.title, this.initialPage, this.pageCount, this.offset, this.subtitle, this.summary, this.note, this.mode, this.status, this.startTime, this.endTime, this.items, this.modifier, this.onBack, this.onEvent, this.onRetry, this.onClose, this.onResult, this.onSelect, composer, updatedChanged, updatedChanged1, updatedChanged2);
+         this.rerun(composer);
          break;
       }
       default: {
          Composer composer = (Composer)composerArg;
          ((Number)changedArg).intValue();
-         int updatedChanged = d_2.Z(this.changed | 1);
-         int updatedChanged1 = d_2.Z(this.changed1);
-         int updatedChanged2 = d_2.Z(this.changed2);
-         ReaderUtilsKt.ReaderScreen(this.bookId, this.contentVersion, this.keyVersion, this.preferFull, this.settings, this.title, this.initialPage, this.pageCount, this.offset, this.subtitle, this.summary, this.note, this.mode, this.status, this.startTime, this.endTime, this.items, this.modifier, this.onBack, this.onEvent, this.onRetry, this.onClose, this.onResult, this.onSelect, composer, updatedChanged, updatedChanged1, updatedChanged2);
+         this.rerun(composer);
          break;
       }
       }
